The camera capture path is spelled out twice, once where the camera is launched and once where its result is read back. The camera is also launched with a bare 0 as request code instead of the TAKE_PICTURE constant that the result handler switches on. Both halves should name the capture file and request code from one source, so they cannot drift apart. Behaviour should not change.

Today the camera flow depends on two things agreeing by coincidence. takePhoto builds the output URI from new File(Environment.getExternalStorageDirectory(), "image.jpg"). The TAKE_PICTURE branch of onActivityResult rebuilds the location by string concatenation, Environment.getExternalStorageDirectory() + "/image.jpg", and then wraps that string in a File. A comment in that branch warns that the two must match, which shows the code itself knows this is fragile. takePhoto also passes the literal 0 to startActivityForResult, and another comment explains that 0 happens to equal TAKE_PICTURE. Comments that exist only to explain a magic number or a duplicated literal are a sign the idiom should go. takePhoto also declares openCameraIntent on one line and assigns it two lines later, for no reason.

I want one private method that returns the capture File. takePhoto passes it to Uri.fromFile, and the result branch reads from it. The request code becomes TAKE_PICTURE, so the launch and the switch case use the same name. I could add a second constant for the file name instead, but that still leaves the directory lookup repeated in both places, and the directory is just as much part of the contract as the name. A method that returns the whole File removes both duplications. It stays private, because nothing outside this fragment needs it. takePhoto itself stays public and keeps its signature.

The result branch still needs a String path, because BitmapUtils.correctOrientation takes the path. I take it from the File with getPath(). new File(dir, "image.jpg").getPath() is the parent's path joined with a separator and the child name. For example, with external storage at /storage/emulated/0, the old concatenation gives "/storage/emulated/0/image.jpg", and the new getPath() gives the same string. BitmapDecoder.decodeFile therefore still gets an equivalent File, and correctOrientation still gets an identical path. The request code value is still 0, because TAKE_PICTURE is 0, so onActivityResult dispatches exactly as before. The Uri handed to the camera is built from the same File as before.

Edge cases stay as they are. If the camera is cancelled, resultCode is not RESULT_OK and nothing happens. If image.jpg is missing, decodeFile returns null and the upload is skipped silently, as the existing comment says. The two comments that describe the literal 0 and the must-match rule become stale, so I rewrite them to describe the shared source. The ActionSheet comment that mentions the fixed image.jpg stays true. Uri, File and Environment are already imported, so nothing new is needed.

A test for this should pin down two things. First, the intent from takePhoto carries an EXTRA_OUTPUT Uri whose path equals the path that the TAKE_PICTURE branch decodes. Second, the request code sent equals TAKE_PICTURE. With both pinned, a later rename of the capture file would fail the test instead of silently breaking uploads.

@@ -183,10 +183,10 @@
                 params.addBodyParameter("resumeId", resumeId);
                 switch (requestCode) {
                     case TAKE_PICTURE:
-                        // This path must match the file takePhoto passes as EXTRA_OUTPUT, because
-                        // the image is read from there and not from data.
-                        String path = Environment.getExternalStorageDirectory() + "/image.jpg";
-                        File pathF = new File(path);
+                        // The image is read from the same file takePhoto passes as EXTRA_OUTPUT,
+                        // not from data.
+                        File pathF = getCameraOutputFile();
+                        String path = pathF.getPath();
                         // A null decode, for example when the file is missing, skips the upload
                         // without any toast.
                         Bitmap bitmap = BitmapDecoder.decodeFile(pathF, SCALE);
@@ -295,16 +295,21 @@
 	}
 
     public void takePhoto() {
-        Intent openCameraIntent;
-        // Fires the system camera with EXTRA_OUTPUT so the full-size photo lands in image.jpg
-        // instead of being returned as a thumbnail.
-        openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        // Fires the system camera with EXTRA_OUTPUT so the full-size photo lands in the camera
+        // output file instead of being returned as a thumbnail.
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri = Uri.fromFile(getCameraOutputFile());
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request code 0 equals TAKE_PICTURE, which is how onActivityResult chooses the camera
-        // branch.
-        startActivityForResult(openCameraIntent, 0);
-
+        // TAKE_PICTURE is how onActivityResult chooses the camera branch.
+        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * The single file the camera writes to and the TAKE_PICTURE branch reads back: image.jpg at
+     * the external storage root.
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "image.jpg");
     }
 
 	@Override
